The two ready-made keyboard reactions are harder to follow than they need to be. The list-scrolling reaction checks the adapter for null twice, and it dereferences the list before its own null check. The margin reaction routes through an extra helper that repeats the view null check. Both should read as one straight decision with unchanged results. A missing list should be ignored quietly instead of crashing.

RecyclerCallback.onKeyboardChanged handles a show event in a tangled way. It starts showPosition at 0. When toTop is false, it calls recyclerView.getAdapter() and returns if that is null. It then calls getAdapter() again to read getItemCount()-1. Last, it checks both recyclerView != null and getAdapter() != null before scrolling. The adapter is checked twice on the toTop false path. The recyclerView null check comes after recyclerView has already been dereferenced on that path. So it protects only the toTop true path, and a null list with toTop false throws a NullPointerException. That ordering is accidental.

ViewMarginCallback has a similar problem. onKeyboardChanged branches on show and calls either updateMargin(fullHeight, showHeight) or setBottomMargin(0). updateMargin only checks marginView for null and then calls setBottomMargin(fullHeight - showHeight). setBottomMargin already does that same null check. The helper adds a second guard and a second name for one calculation: the margin is the keyboard's height when shown and 0 when hidden.

For the list, I want to return early when the event is not a show or the list is null. Then I read the adapter once into a local RecyclerView.Adapter<?>, return if it is null, pick the position with toTop ? 0 : adapter.getItemCount()-1, and scroll. I considered keeping the nested if around the count and only dropping the last double check. That would still leave the list dereferenced before it is checked. Early returns make the order of the guards match the order of use. For the margin, I fold the branch into setBottomMargin(show ? fullHeight - showHeight : 0) and drop the private updateMargin. Because it is private, no caller depends on it. The Chinese comments move to the one remaining line and say both cases. The class comment that hide events are ignored stays true.

With 10 items and toTop false, a show event scrolls to position 9 today, and it still will. With toTop true it scrolls to 0 in both versions. A hide event does nothing in both. With an empty adapter and toTop false, both compute -1 and pass it to scrollToPosition, so that does not change. The one difference a caller could notice is a RecyclerCallback built with a null list and toTop false: it throws today and returns quietly afterwards. For the margin, fullHeight 1800 and showHeight 1000 on a show event give a bottom margin of 800 before and after. A hide event or onPause sets 0, and a null marginView is still a no-op inside setBottomMargin. setBottomMargin still requests layout only when the value really changes, so it triggers no extra global layout passes.

A test should pin down these cases. The scroll target for toTop true and false with a known item count. No scroll on hide events. No exception for a null list in either toTop mode. For the margin, the keyboard-height value on show and 0 on hide and pause.

@@ -195,20 +195,17 @@
         @Override
         public void onKeyboardChanged(boolean show, int fullHeight, int showHeight) {
             super.onKeyboardChanged(show, fullHeight, showHeight);
-            if(show){
-                // 定位到最后一个Item，toTop 时定位到第一个
-                int showPosition = 0;
-                if(!toTop){
-                    if(recyclerView.getAdapter() == null){
-                        return;
-                    }
-                    // With 10 items this is position 9.
-                    showPosition = recyclerView.getAdapter().getItemCount()-1;
-                }
-                if(recyclerView!=null&& recyclerView.getAdapter()!=null){
-                    recyclerView.scrollToPosition(showPosition);
-                }
-            }
+            if(!show || recyclerView == null){
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if(adapter == null){
+                return;
+            }
+            // 定位到最后一个Item，toTop 时定位到第一个
+            // With 10 items this is position 9.
+            int showPosition = toTop ? 0 : adapter.getItemCount()-1;
+            recyclerView.scrollToPosition(showPosition);
         }
     }
 
@@ -227,26 +224,14 @@
         @Override
         public void onKeyboardChanged(boolean show, int fullHeight, int showHeight) {
             super.onKeyboardChanged(show, fullHeight, showHeight);
-            if(show){ // 需要设置Margin 来弹出键盘
-                updateMargin(fullHeight,showHeight);
-            }else{// 键盘消失  margin 置为0
-                setBottomMargin(0);
-            }
+            // 键盘弹出时底部Margin为键盘占用的高度，键盘消失时 margin 置为0
+            setBottomMargin(show ? fullHeight - showHeight : 0);
         }
 
         @Override
         public void onPause() {
             super.onPause();
             setBottomMargin(0);
-        }
-
-        private  void  updateMargin(int fullHeight,int showHeight){
-            if(marginView == null){
-                return;
-            }
-            // 底部Margin为键盘占用的高度
-            int bottomMargin = fullHeight - showHeight;
-            setBottomMargin(bottomMargin);
         }
 
         /**
